In the statistics period dialog the custom date range is unreliable. The start can end up after the end, either by picking or because an unset date is filled with today. Dates picked but not yet approved are lost when the system re-creates the dialog. Dates touched while the custom range was briefly selected are saved even if another period is approved.

The range should always run from earlier to later without discarding a date that was already set, unless a new pick passes it. Unapproved choices should survive re-creation, and a card's dates should change only when the custom range is approved.

The dialog already has the right basic idea: period, start_date and end_date are working copies, and the card in AppSett.StatExpCards stays untouched until approve is pressed. What is missing is any care for those copies as a set. Three separate spots treat the two dates as unrelated ints, and each of them can produce a range the user did not ask for or forget one the user did.

The first spot is picking. myCallBackStart stores the picked day in start_date and repaints the start button; myCallBackFinal does the same for the end. Neither looks at the other date. With a draft of 20240101 to 20240131, picking 15 February as the start gives 20240215 to 20240131 today, and approve writes that to the card. What the statistics do with such a range is decided elsewhere, but it probably matches no records, and the user gets no hint why.

The second spot is the filling of unset dates. Zero means not set, and the checked-change listener replaces a zero with today without regard to the other date. Take a card with start 0 and end 20230615, opened on 10 May 2024. Choosing the custom range gives start 20240510 beside end 20230615, so the dialog itself builds a backwards range before the user touches a date button.

The third spot is approve. The dates are compared and written whatever period is selected, and the present comment says so plainly. A user who taps the custom range out of curiosity, sees today on both buttons and then approves another period has still stored today on the card. When that user returns to the custom range weeks later, the dates are no longer zero, so they are no longer refreshed and show an old day that nobody chose.

Finally, onCreateView loads the three fields from the card alone and never looks at savedInstanceState. If the system re-creates the dialog after the user has picked dates, those picks are replaced by the card's values. The platform probably restores the checked radio button as view state, which makes it worse: the custom range can come back selected with different dates under it. Saving the three values in onSaveInstanceState and preferring them in onCreateView closes this. The radio button to check then has to come from period rather than from the card, or the restored draft would be overridden at once.

For picking, I let the newly picked date win and move the other one only when it would be passed. In the February example the start becomes 20240215 and the end follows to 20240215, a valid one-day range the user can widen. Swapping the two instead would also give an ordered range, but the day just picked as a start would appear on the end button, which is confusing. Refusing the pick would need a message, and this dialog has no text for one. Since a pick can now change both dates, both labels must be repainted every time, so the repainting belongs in one small method shared by the callbacks and the period selection.

For filling, the unset date should give way to the one that is set. An unset start becomes today or the end date, whichever is earlier; an unset end becomes today or the start date, whichever is later. The card with start 0 and end 20230615 then shows 20230615 on both buttons, and the end the user once chose is kept. With both dates at zero the result is today for both, just as now. A start of 0 with an end still in the future also gives today, as before.

There may already be cards saved with a backwards range, because nothing has prevented it. When the custom range is shown for such a card, I exchange the two dates. Here, unlike in a fresh pick, there is no way to tell which date is the mistaken one, and exchanging keeps both days. A card holding 20240215 to 20240131 opens as 20240131 to 20240215. It is corrected on the card only if the user approves, so closing the dialog any other way still changes nothing.

All of this relies on comparing the ints directly. The starting value 20200000 of end_date strongly suggests a year-first form, in which a larger int is a later day, and the order then holds whether months count from zero or one. Comparing through Calendar objects would add conversions for no gain. What a new card holds by default still has to be checked: if it is a placeholder such as 20200000 rather than zero, it counts as a set date here, and an unset start would be pulled back to it.

The listener deserves a change too. Every button runs the same scan over all seven and keeps the highest checked index. During a switch away from the custom range there is probably a moment when both the old and the new button count as checked, and then the scan reports 6 and fills dates although the user is leaving that option. It settles correctly once the old button goes off, but now that selecting the range also orders the dates, I want that to happen only when the range is really being turned on. Letting each button carry its own index and ignoring the one that goes off gives exactly that, without depending on notification order.

On approve, the two date comparisons get the extra condition that the period is the custom range. The period comparison stays unconditional, and the flag that triggers writing preferences still depends on whether any difference was written. One consequence is worth accepting openly: dates picked deliberately and then abandoned for another period are dropped on approve. Within the open dialog they remain in the draft, so switching to another option and back does not lose them. No stored key or date form changes, and newInstance keeps its signature and arguments.

An alternative would be to check the order only on approve and repair it there. That is less code, but the buttons would show one range and the card would receive another. Keeping the draft valid while it is being changed means that what is on the buttons is what gets saved.

One limit remains. A date picker that is itself open when the system re-creates everything was given a callback belonging to the old dialog. Whether DatePickerFragment can recover from that still has to be checked in that class. The dates already taken into the draft are safe either way.

Tests should pin down the two picking directions, including a pick equal to the other date, which must move nothing. They should cover the four combinations of set and unset dates with the set date on either side of today, and a card stored backwards. For approve, a card with zero dates that visits the custom range and ends on another period must keep its zeros, while approving the range must store both dates. A re-creation test should pick dates without approving, re-create the dialog and expect the same period and both dates, with the card still unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the statistics period for one card in AppSett.StatExpCards, indexed by
  * setted_card_order, and saves that choice. onCreateView copies the card's period and start and
- * end dates into fields and wires seven radio buttons and two date buttons to them. The
- * date-picker callbacks change only those fields. Pressing approve compares each field with the
- * card, writes back any that differ, stores preferences and flags the expense and fuel statistics
- * for update, then refreshes the target fragment and closes.
+ * end dates into fields and wires seven radio buttons and two date buttons to them. The fields are
+ * a draft: the controls change only them, they survive the system re-creating the dialog, and the
+ * custom range in them is kept in order. Pressing approve writes what differs back to the card,
+ * the dates only if the custom range is chosen, stores preferences and flags the expense and fuel
+ * statistics for update, then refreshes the target fragment and closes.
  */
 package kb2.soft.carexpenses.dialog;
 
@@ -30,6 +31,13 @@
 import kb2.soft.carexpenses.tool.BK;
 
 public class DialogPopupPeriod extends DialogFragment implements View.OnClickListener {
+
+	/** Period code of the custom range, the only one that shows the two date buttons. */
+	private static final int PERIOD_RANGE = 6;
+
+	private static final String STATE_PERIOD = "period";
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
 
 	private int setted_card_place, setted_card_order;
 
@@ -54,6 +62,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, period);
+		outState.putInt(STATE_START_DATE, start_date);
+		outState.putInt(STATE_END_DATE, end_date);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			setted_card_place = getArguments().getInt("setted_card_place");
@@ -67,10 +83,16 @@
 
 		// These are working copies, and the card is not touched until approve is pressed, so
 		// closing the dialog any other way keeps the old settings.
-		period = AppSett.StatExpCards[setted_card_order].get_period();
-
-		start_date = AppSett.StatExpCards[setted_card_order].get_start_date();
-		end_date = AppSett.StatExpCards[setted_card_order].get_final_date();
+		if (savedInstanceState != null) {
+			// The system re-created the dialog, so go on with the choices not yet approved.
+			period = savedInstanceState.getInt(STATE_PERIOD);
+			start_date = savedInstanceState.getInt(STATE_START_DATE);
+			end_date = savedInstanceState.getInt(STATE_END_DATE);
+		} else {
+			period = AppSett.StatExpCards[setted_card_order].get_period();
+			start_date = AppSett.StatExpCards[setted_card_order].get_start_date();
+			end_date = AppSett.StatExpCards[setted_card_order].get_final_date();
+		}
 		llPeriodRange = (LinearLayout) v.findViewById(R.id.llPeriodRange);
 		btnPeriodRangeStart = (Button) v.findViewById(R.id.btnPeriodRangeStart);
 		btnPeriodRangeFinal = (Button) v.findViewById(R.id.btnPeriodRangeFinal);
@@ -93,8 +115,8 @@
 			}
 		});
 
-		// The array index is the period code: button i means period i, and index 6 is the custom
-		// range.
+		// The array index is the period code: button i means period i, and index PERIOD_RANGE is
+		// the custom range.
 		rbPeriod = new RadioButton[7];
 		rbPeriod[0] = (RadioButton)v.findViewById(R.id.rbPeriod_0);
 		rbPeriod[1] = (RadioButton)v.findViewById(R.id.rbPeriod_1);
@@ -104,34 +126,54 @@
 		rbPeriod[5] = (RadioButton)v.findViewById(R.id.rbPeriod_5);
 		rbPeriod[6] = (RadioButton)v.findViewById(R.id.rbPeriod_6);
 		for (int i = 0; i < rbPeriod.length; i++) {
+			final int index = i;
 			rbPeriod[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Every button shares this scan, which ignores buttonView, so period ends up
-					// as the highest index that is still checked.
-					for (int i = 0; i < rbPeriod.length; i++) if (rbPeriod[i].isChecked()) period = i;
-					// the last option is a custom date range
-					if (period == 6) {
-						llPeriodRange.setVisibility(View.VISIBLE);
-						// Zero means no date is set, so today's date is used instead. For example,
-						// a card with start 0 switched to option 6 shows today on the start
-						// button.
-						if (start_date == 0) start_date = BK.getDate(Calendar.getInstance());
-						if (end_date == 0) end_date = BK.getDate(Calendar.getInstance());
-						btnPeriodRangeStart.setText(BK.DateFormat(start_date, AppSett.date_format, AppSett.date_separator));
-						btnPeriodRangeFinal.setText(BK.DateFormat(end_date, AppSett.date_format, AppSett.date_separator));
-					} else llPeriodRange.setVisibility(View.GONE);
+					// A switch also reports the button that goes off; only the one that goes on
+					// carries the new period.
+					if (isChecked) selectPeriod(index);
 				}
 			});
-			// The listener is attached before setChecked, so checking the stored period runs it
-			// once and shows or hides the range row to match.
-			if (AppSett.StatExpCards[setted_card_order].get_period() == i) rbPeriod[i].setChecked(true);
+			// The listener is attached before setChecked, so checking the draft's period runs it
+			// and shows or hides the range row to match.
+			if (period == i) rbPeriod[i].setChecked(true);
 		}
 		return v;
 	}
+
+	private void selectPeriod(int new_period) {
+		period = new_period;
+		if (period == PERIOD_RANGE) {
+			completeRange();
+			showRange();
+			llPeriodRange.setVisibility(View.VISIBLE);
+		} else llPeriodRange.setVisibility(View.GONE);
+	}
+
 	/**
-	 * Dates are ints in the form BK.getDate returns; onCreateView overwrites both starting values
-	 * with the card's own.
+	 * Zero means no date is set. Such a date becomes today, or the other date where today would put
+	 * the start after the end. Two set dates in the wrong order are exchanged.
+	 */
+	private void completeRange() {
+		int today = BK.getDate(Calendar.getInstance());
+		if (start_date == 0) start_date = end_date == 0 ? today : Math.min(today, end_date);
+		if (end_date == 0) end_date = Math.max(today, start_date);
+		if (start_date > end_date) {
+			int earlier = end_date;
+			end_date = start_date;
+			start_date = earlier;
+		}
+	}
+
+	private void showRange() {
+		btnPeriodRangeStart.setText(BK.DateFormat(start_date, AppSett.date_format, AppSett.date_separator));
+		btnPeriodRangeFinal.setText(BK.DateFormat(end_date, AppSett.date_format, AppSett.date_separator));
+	}
+
+	/**
+	 * Dates are ints in the form BK.getDate returns, where a later day is a greater int;
+	 * onCreateView overwrites both starting values with the card's own or the saved draft's.
 	 */
 	private int start_date = 0, end_date = 20200000;
 	private DialogFragment DialogDatePickerStart, DialogDatePickerFinal;
@@ -141,11 +183,13 @@
     private DatePickerDialog.OnDateSetListener myCallBackStart = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// The picked day, month and year are converted through BK to the int form, and the
-			// label is updated; the card waits for approve.
+			// The picked day, month and year are converted through BK to the int form, and both
+			// labels are updated; the card waits for approve.
 			Calendar DATE_CALENDAR = BK.setDate(dayOfMonth, monthOfYear, year);
 			start_date = BK.getDate(DATE_CALENDAR);
-			btnPeriodRangeStart.setText(BK.DateFormat(start_date, AppSett.date_format, AppSett.date_separator));
+			// The new pick wins: a start after the end takes the end along.
+			if (end_date < start_date) end_date = start_date;
+			showRange();
 		}
 	};
     private DatePickerDialog.OnDateSetListener myCallBackFinal = new DatePickerDialog.OnDateSetListener() {
@@ -153,7 +197,9 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Calendar DATE_CALENDAR = BK.setDate(dayOfMonth, monthOfYear, year);
 			end_date = BK.getDate(DATE_CALENDAR);
-			btnPeriodRangeFinal.setText(BK.DateFormat(end_date, AppSett.date_format, AppSett.date_separator));
+			// Likewise, an end before the start takes the start along.
+			if (start_date > end_date) start_date = end_date;
+			showRange();
 		}
 	};
     
@@ -165,13 +211,13 @@
 				isPeriodChanged = true;
 				AppSett.StatExpCards[setted_card_order].set_period(period);
 			}
-			// Dates are compared whatever period is chosen, so a today date filled in while option
-			// 6 was picked is saved even if another option is chosen afterwards.
-			if (start_date != AppSett.StatExpCards[setted_card_order].get_start_date()) {
+			// The dates belong to the custom range. Under any other period the card keeps the ones
+			// it has, and dates filled in or picked on the way are dropped.
+			if (period == PERIOD_RANGE && start_date != AppSett.StatExpCards[setted_card_order].get_start_date()) {
 				isPeriodChanged = true;
 				AppSett.StatExpCards[setted_card_order].set_start_date(start_date);
 			}
-			if (end_date != AppSett.StatExpCards[setted_card_order].get_final_date()) {
+			if (period == PERIOD_RANGE && end_date != AppSett.StatExpCards[setted_card_order].get_final_date()) {
 				isPeriodChanged = true;
 				AppSett.StatExpCards[setted_card_order].set_final_date(end_date);
 			}
